Creating NeutronManages always registers all eight proxies. An app that wants only the device-fingerprint operations, and no custom-center page or sdk-share actions, has to remove the others from the public map one by one, using full keys with their long numbers. Let the creator choose which groups of operations go into the table, a group being the text before the first underscore in a key. An unknown group name should be rejected at once, so that a typing mistake does not silently leave operations out. Creating the table without a choice must register exactly what it does today.

The no-argument constructor is the only place that decides what goes into proxyMap, and it decides without asking. It puts every proxy under its fixed key, eight in all as its comment says, and whoever creates the object gets the whole table. Nothing in the constructor's signature lets an app say that it has a use for some of these operations and not for others.

There is a workaround, because proxyMap is a public field and callers can change it afterwards. But that means repeating strings such as custom-center_custom-center-page_1526553443780_1 at the call site, long number included. Remove on a HashMap simply returns null for a key that is not there, so one wrong digit leaves the operation registered and nobody is told. It also turns the wish around: the app has to list what it does not want, and an operation registered here later slips in unnoticed.

The keys already carry the division I need. Each begins with device-fingerprint, custom-center or sdk-share, then an underscore, and the registrations already stand together in that order. So I take those three prefixes as the groups and make them public constants. The unit of choice is then something a caller can name without knowing any number, and it matches how the table is laid out.

I considered choosing by single key. It would be finer, but it brings the long strings back to the caller, which is the awkwardness I want to remove. I also considered filling the whole map and then dropping keys whose prefix was not asked for. That works, but it creates proxies only to throw them away, and it ties the choice to string parsing. Splitting the registration into one private method per group keeps each key literal exactly as it is and makes the choice a plain comparison of names.

The selection comes in through a second constructor that takes a Collection of strings. A varargs parameter would read a little shorter, but a call with no arguments would then look like an empty selection while it really means everything, and I do not want that confusion next to the existing constructor. With a collection, an empty list plainly means an empty table, and the no-argument form plainly means the full one.

The existing constructor has to stay public and without parameters, since the routing side probably creates the object that way, perhaps even by reflection. It now passes all three groups to the new constructor, in the order in which the registrations run today. The same keys are therefore put in the same sequence with the same proxy classes, and code that creates the table without arguments does not notice anything. proxyMap itself keeps its name, its raw type and its visibility, so adding or replacing entries afterwards works as before.

Take an app that wants device-fingerprint only. Under the present lines it calls new NeutronManages() and also finds sdk-share_login_1478071513310_1 and the custom-center key in the map. Under the new lines it passes a list holding GROUP_DEVICE_FINGERPRINT, and the map holds the three device-fingerprint keys and nothing else; a get with the login key returns null. How the router treats a key that is missing from the map is decided elsewhere and still has to be checked before an app relies on leaving a group out.

Now take a list holding the misspelled name sdk_share. If I ignored it, the app would start with an empty table and the mistake would only show when somebody tries to log in. So the new constructor throws an IllegalArgumentException with the text "Unknown operation group: sdk_share". The constants are on the left of each equals call, so a null element ends in the same exception and not in a bare NullPointerException. The throw leaves the constructor, so no half-filled object is handed to the caller. A group named twice merely puts fresh instances under the same keys, which is harmless because the proxies have no fields.

Two comments need attention. The one on proxyMap says that only the constructor fills it, which is no longer accurate once there are two constructors and helper methods behind them, so I word it as construction filling the map. The header describes the table as one adapter for each service operation, so it gains a sentence saying that all groups are present by default and that a subset can be chosen. The remark about eight proxies on the no-argument constructor stays true.

A test should first pin down the default: the key set of new NeutronManages() has eight entries and equals the union of the key sets built from the three single groups. After that, each single group should give only keys that start with its own name and an underscore, an empty list should give an empty map, and an unknown name and a null element should both throw IllegalArgumentException. None of this needs to invoke a proxy, so the tests can stay clear of activities and of the real services.

@@ -1,5 +1,6 @@
 /*
  * Builds a table from fixed string keys to INeutronProxy adapters, one for each service operation.
+ * By default all operation groups are in the table; its creator can also choose a subset of them.
  * Each adapter takes the activity, params and callback out of the bundle, creates a new service
  * object on every call and passes them to one method, so results reach the caller only through the
  * callback. Every adapter returns null, so NeutronManage.route() never starts an activity for
@@ -14,12 +15,29 @@
 import com.lanrovan.android.neutron.router.Params;
 import com.soltabex.share.ShareSdkNeutronService;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class NeutronManages {
 
     /**
-     * Raw map from each key to its proxy instance. Only the constructor fills it, though as a
+     * Group of the operations whose keys start with "device-fingerprint_".
+     */
+    public static final String GROUP_DEVICE_FINGERPRINT = "device-fingerprint";
+
+    /**
+     * Group of the operations whose keys start with "custom-center_".
+     */
+    public static final String GROUP_CUSTOM_CENTER = "custom-center";
+
+    /**
+     * Group of the operations whose keys start with "sdk-share_".
+     */
+    public static final String GROUP_SDK_SHARE = "sdk-share";
+
+    /**
+     * Raw map from each key to its proxy instance. Only construction fills it, though as a
      * public field callers can still add or replace entries.
      */
     public HashMap proxyMap = new HashMap();
@@ -30,10 +48,40 @@
      * serve every call.
      */
     public NeutronManages() {
+        this(Arrays.asList(GROUP_DEVICE_FINGERPRINT, GROUP_CUSTOM_CENTER, GROUP_SDK_SHARE));
+    }
+
+    /**
+     * Registers only the proxies of the given groups; an empty collection leaves the map empty.
+     *
+     * @param groups names from the GROUP_ constants
+     * @throws IllegalArgumentException if a name is not one of those constants
+     */
+    public NeutronManages(Collection<String> groups) {
+        for (String group : groups) {
+            if (GROUP_DEVICE_FINGERPRINT.equals(group)) {
+                registerDeviceFingerprint();
+            } else if (GROUP_CUSTOM_CENTER.equals(group)) {
+                registerCustomCenter();
+            } else if (GROUP_SDK_SHARE.equals(group)) {
+                registerSdkShare();
+            } else {
+                throw new IllegalArgumentException("Unknown operation group: " + group);
+            }
+        }
+    }
+
+    private void registerDeviceFingerprint() {
         proxyMap.put("device-fingerprint_getDeviceId_1499170797023_1", new NeutronServicegetDeviceIdProxy());
         proxyMap.put("device-fingerprint_getRiskApps_1499171612886_1", new NeutronServicegetRiskAppsProxy());
         proxyMap.put("device-fingerprint_getDeviceInfo_1499171698008_1", new NeutronServicegetDeviceInfoProxy());
+    }
+
+    private void registerCustomCenter() {
         proxyMap.put("custom-center_custom-center-page_1526553443780_1", new NeutronServicegetCenterPageProxy());
+    }
+
+    private void registerSdkShare() {
         proxyMap.put("sdk-share_jump-wechat-miniprogram_1527652344085_1", new NeutronServiceopenMiniProgramProxy());
         proxyMap.put("sdk-share_login_1478071513310_1", new NeutronServiceauthProxy());
         proxyMap.put("sdk-share_repay_1497429115508_1", new NeutronServicerepayProxy());
